The 3D cursor crosshair disappears from every viewer of the study as soon as the mouse button is released. Users who want to compare a located point across series must keep the button held. Please add an option that keeps the crosshair visible after release. It should stay until the next click with the tool or until the option is turned off. A later click in another study must not leave a stale crosshair in the first study's viewers. With the option off, release behaves as it does today. That stays the default.

Today the standard-panel path works in three steps. A press resets the bound canvas overlay and runs the drag logic. The drag maps the clicked pixel to patient coordinates and, for every other viewer of the same study, picks the nearest image that contains the point. It then places a crosshair with setCursorPosition. Release gathers the viewers of the clicked study again and calls setCursorPosition(-1, -1) on each. That makes the crosshair purely transient: it is visible only while the button is down.

That is the gap. Finding the matching anatomy in a sagittal and a coronal series only helps if the user can let go and study the result. Holding a button while looking across several screens is awkward. Nothing in the tool lets the crosshair survive the release. The `modifiers` argument is passed in but never read.

The release behaviour needs a switch that says whether the crosshair stays. I considered reading a modifier key from `modifiers`. But the tool never interprets that value, and I cannot be sure whether callers pass the old or the extended AWT masks. So a plain boolean option on the tool is safer. It gets a public setter and getter, and whatever owns the tool can drive it from a menu or preference. The default stays false, so the existing release path is unchanged unless someone opts in. ToolManager builds the tool with `new Cursor3DTool(viewer)`, and that constructor stays as it is.

Keeping the crosshair creates a second problem. The drag logic only touches viewers of `study1`, the study of the clicked image. Say the crosshair is kept in study A's viewers, and the user then clicks in a panel of study B. Study A's viewers would keep showing an old crosshair forever, since nothing revisits them. So the tool has to remember which study still shows a kept crosshair and clear it at the right moments. I keep that study in a field, set on release when the option is on. It is cleared on the next press and when the option is switched off. Storing the study rather than a list of panels is deliberate. Panels can be re-tiled in between: the drag logic itself forces other series panels to 1 x 1 tiling. Re-collecting the viewers for the stored study at clear time finds the panels that exist then.

Both clearing points need the same "collect viewers of a study, hide their crosshair" logic. Release already does exactly that. The viewer collection is also duplicated almost line for line between the drag and release methods. So I pull the collection into one private helper that returns the list. It walks `viewer.getViewers()`, keeps only dockable screens with a display panel, and calls `collectSeries(study, viewers)`. A second private helper hides the crosshair for a study using that list. The drag method then gets its viewers from the first helper, and release calls the second one when the option is off. Release keeps its early return when the image is null and still resets the tool cursor to SELECT_CURSOR first. The leftover `getDisplayModel().getStudyPanel()` statement at the top of release stays untouched.

In mousePressed, the kept crosshair is hidden before the drag logic runs, right after the overlay reset. This covers both cases. If the new click is in the same study, the crosshair is hidden and then placed again at the new position straight away. If it is in another study or in an MPR panel, the old study is simply cleaned up. Either way the kept study field goes back to null, so a crosshair is never hidden twice by stale state.

The setter does the same cleanup when the option goes from on to off. Otherwise a crosshair kept just before the user turns the option off would linger with nothing left to clear it. Switching the option on does nothing immediately; it only affects the next release.

Two examples. In the first, the option is off, and the user presses in a panel of study A and drags. A secondary viewer gets a crosshair at, say, screen (240, 180). On release, the new code sees the option is false and calls the hide helper for study A. Every collected viewer receives setCursorPosition(-1, -1), exactly as today. The kept study field stays null, so the next press hides nothing extra.

In the second, the option is on. Release stores study A and sends no (-1, -1). The secondary viewer keeps its crosshair at (240, 180), and the clicked panel keeps its image. Now the user presses in a panel of study B. The press hides every viewer of study A, resets the field to null, and runs the drag logic for study B. Study B's viewers get their own crosshairs, and study A's are gone.

Some edge cases. A press whose image is null still clears the kept crosshair first, which is fine: a new click means the old location is no longer wanted. Release on a panel with no image returns before touching the field, so an earlier kept study, if any, is still tracked. That cannot actually happen, because the press cleared it. Release on an MPR panel never enters the standard branch. It neither keeps nor hides anything, just as now. LineTool calls mouseDragged directly on this tool. That path never touches the new field, and the drag behaviour is unchanged apart from where the viewer list comes from.

Switching to another tool while a crosshair is kept leaves it visible until this tool is used again or the option is turned off. Clearing on tool deactivation would need a hook in the base class that this tool does not use today. So I leave that as a known limit rather than guess at an API.

The comments need care. The mouseReleased javadoc says release hides the crosshair in every viewer. That is no longer always true, so it gains a sentence about the kept case. The mousePressed javadoc gains a note that a kept crosshair is hidden first. The comment about dockable screens and the cast to ImageDisplayPanelStd moves with the collection code into the helper, so it still sits next to what it describes.

A test would pin down four things. First, with the option off, release sets every viewer of the clicked study to (-1, -1), unchanged from today. Second, with it on, release leaves the viewers' cursor positions as the drag set them. Third, with it on, a later press in a different study sets the first study's viewers to (-1, -1) before placing the new crosshair. Fourth, calling the setter with false after a kept release hides the crosshair, and calling it again does nothing further. A mock display panel that records collectSeries calls and setCursorPosition arguments would be enough to check all four.

@@ -30,15 +30,45 @@
     // fallback threshold when an image has no slice location
     private final double defaultTolerance = 5.0;
 
+    // when set, the crosshair stays visible in the other viewers after the mouse is released
+    private boolean keepCrosshair = false;
+
+    // study whose viewers still show a kept crosshair, or null
+    private Study keptStudy = null;
+
     // constructor
     public Cursor3DTool(ImageViewer viewer)
     {
         super(viewer, "Cursor3D");
     }
 
+    /**
+     * Chooses whether the crosshair stays visible in the other viewers after the mouse button is
+     * released. Turning the option off hides a crosshair that is still shown.
+     */
+    public void setKeepCrosshair(boolean keepCrosshair)
+    {
+        this.keepCrosshair = keepCrosshair;
+
+        // hide a crosshair left over from an earlier release
+        if (!keepCrosshair && keptStudy != null)
+        {
+            hideCrosshair(keptStudy);
+            keptStudy = null;
+        }
+    }
+
+    /**
+     * Tells whether the crosshair stays visible after the mouse button is released.
+     */
+    public boolean isKeepCrosshair()
+    {
+        return keepCrosshair;
+    }
+
 	/**
-	 * Clears the previous overlay of the bound canvas, then reuses the drag logic, so a single
-	 * click also places the cursor.
+	 * Clears the previous overlay of the bound canvas and hides a crosshair kept from an earlier
+	 * release, then reuses the drag logic, so a single click also places the cursor.
 	 */
 	@Override
 	public void mousePressed(ImagePanel canvas, int leftOffset, int topOffset, int modifiers)
@@ -49,6 +79,13 @@
 		if (display != null)
 		{
 			display.resetOverlay();
+		}
+
+		// hide a crosshair kept from the previous placement, which may belong to another study
+		if (keptStudy != null)
+		{
+			hideCrosshair(keptStudy);
+			keptStudy = null;
 		}
 
 		// call refactored part of this method
@@ -168,25 +205,8 @@
 			y = image1.getOriginY() + py;
 			z = image1.getOriginZ() + pz;
 
-			ArrayList viewers = new ArrayList();
-
-			// get the viewers in the screens
-            ArrayList screenPanels = viewer.getViewers();
-            // Only dockable screens that hold a display panel contribute viewers. The collected
-            // viewers are then cast to ImageDisplayPanelStd.
-            for (int index = 0; index < screenPanels.size(); index++)
-            {
-                // is the image screen dockable?
-                if (((ScreenPanel) screenPanels.get(index)).isDockable())
-                {
-            		// does the image screen contain a viewer?
-            		if (((ScreenPanel) screenPanels.get(index)).getDisplayPanel() != null)
-            		{
-                        // collect the viewers showing this study
-                        ((ScreenPanel) screenPanels.get(index)).getDisplayPanel().collectSeries(study1, viewers);
-					}
-				}
-			}
+			// get the viewers in the screens showing this study
+			ArrayList viewers = collectViewers(study1);
 
 			// position cursor
 			for (int index = 0; index < viewers.size(); index++)
@@ -456,7 +476,8 @@
 
 	/**
 	 * Release hides the crosshair in every viewer of the clicked study, leaving their images in
-	 * place.
+	 * place. When the crosshair is set to stay, it is left visible until the next press or until
+	 * the option is turned off.
 	 */
 	@Override
 	public void mouseReleased(ImagePanel canvas, int leftOffset, int topOffset, int modifiers)
@@ -482,34 +503,62 @@
     		// get study
     		Study study = image.getImageStack().getStudy();
 
-            ArrayList viewers = new ArrayList();
-
-            // get the viewers in the screens
-            ArrayList screenPanels = viewer.getViewers();
-            for (int index = 0; index < screenPanels.size(); index++)
+            if (keepCrosshair)
             {
-                // is the image screen dockable?
-                if (((ScreenPanel) screenPanels.get(index)).isDockable())
+                // leave the crosshair in place and remember where it is shown
+                keptStudy = study;
+            }
+            else
+            {
+                // hide crosshair
+                hideCrosshair(study);
+            }
+        }
+	}
+
+    /**
+     * Collects the image panels showing the given study. Only dockable screens that hold a
+     * display panel contribute viewers. The collected viewers are then cast to
+     * ImageDisplayPanelStd.
+     */
+    private ArrayList collectViewers(Study study)
+    {
+        ArrayList viewers = new ArrayList();
+
+        // get the viewers in the screens
+        ArrayList screenPanels = viewer.getViewers();
+        for (int index = 0; index < screenPanels.size(); index++)
+        {
+            // is the image screen dockable?
+            if (((ScreenPanel) screenPanels.get(index)).isDockable())
+            {
+                // does the image screen contain a viewer?
+                if (((ScreenPanel) screenPanels.get(index)).getDisplayPanel() != null)
                 {
-                    // does the image screen contain a viewer?
-                    if (((ScreenPanel) screenPanels.get(index)).getDisplayPanel() != null)
-                    {
-                        ((ScreenPanel) screenPanels.get(index)).getDisplayPanel().collectSeries(study, viewers);
-                    }
+                    // collect the viewers showing this study
+                    ((ScreenPanel) screenPanels.get(index)).getDisplayPanel().collectSeries(study, viewers);
                 }
             }
-
-	        // hide crosshair
-	        for (int index = 0; index < viewers.size(); index++)
-	        {
-	            // get image panel
-	            ImageDisplayPanelStd imagePanel = (ImageDisplayPanelStd) viewers.get(index);
-
-	            // update mouse to disable crosshair
-	            imagePanel.setCursorPosition(-1, -1);
-	        }
         }
-	}
+
+        return viewers;
+    }
+
+    /**
+     * Hides the crosshair in every viewer of the given study, leaving their images in place.
+     */
+    private void hideCrosshair(Study study)
+    {
+        ArrayList viewers = collectViewers(study);
+        for (int index = 0; index < viewers.size(); index++)
+        {
+            // get image panel
+            ImageDisplayPanelStd imagePanel = (ImageDisplayPanelStd) viewers.get(index);
+
+            // update mouse to disable crosshair
+            imagePanel.setCursorPosition(-1, -1);
+        }
+    }
 
     /**
      * Binds the tool to a canvas.
